The emergency contacts screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation or when the process is killed while the contact picker is open. Edit mode switches back to add mode, the rows marked for deletion are unmarked, an open delete confirmation disappears, and a picker result that replaces a tapped contact arrives without knowing which row was tapped. After recreation the screen should come back in the same mode with the same contacts marked and the confirmation still open. A returning picker result should still update the contact that was tapped.

Right now the fragment keeps all of its interaction state in plain fields: mAddMode, mContactsIdStatus, delTag and selectID. Nothing writes these anywhere, and there is no onSaveInstanceState. The only use of savedInstanceState is to hand it to the SOSEditListAdapter constructor. onCreateView always calls setAddMode(true). So every recreation of the fragment starts in add mode, with no marks and with selectID back at its initial -1.

Take a user in edit mode who has marked one row and then rotates the device. The new instance shows the add button and the plain list, and the marks are gone. A more serious case is the picker. In add mode, onItemClick stores the tapped position in selectID and launches the picker with request code 99. If the system kills the process while the picker is in front, the result goes to a fresh fragment. There, onActivityResult passes selectID, which is now -1, to EmergencyContact.upadteItemsMergencyContact. Today the result cannot know which row it was meant to replace.

The delete dialog has its own issue. It is built once in onCreate against the activity's window. When the activity is recreated while the dialog is open, nothing dismisses it, so the window leaks and the confirmation is lost. So the change has to save a small bundle of state, restore each piece at the right moment, and dismiss the dialog when the fragment is destroyed.

I keep the restoring in three places, because the pieces are needed at different times. selectID has nothing to do with views, and a picker result can come in before onResume. So onCreate reads it back from the icicle as soon as the dialog is built. The mode needs the views that setAddMode touches, so onCreateView restores it right after the existing setAddMode(true), through a small helper. The marks can only go back after the edit-mode list is rebuilt, so they wait in fields until onResume.

The marks need care, because updateListView is built to discard them. In edit mode it calls setContactsIdStatus, which copies mContactsId element by element, and it ends with delTag = 0. It only gets that far once initTag is negative. A fresh instance starts with initTag at 0, and onResume lowers it before calling updateListView, so the first resume of a restored edit-mode fragment rebuilds the list correctly without any extra decrement. For that reason I do not restore the marks directly into mContactsIdStatus. I keep them in a pending field and apply them in onResume right after updateListView has run. Then I clear the pending field so that later resumes behave exactly as they do now.

The marks must be saved by contact id and not by row position. While the screen is away, the picker or another process may change the stored contacts, and onResume already refreshes the preferences through updateSharedPreMergencyContacts before rebuilding. A saved position could then point at a different contact, and the user would confirm deleting something they never marked. An id either still matches or it silently drops out. To collect them, I walk mContactsId and mContactsIdStatus together and take the id wherever the status entry is "-1", which is the marker onItemClick and the adapter already use.

Here is an example. The stored ids are "12", "34" and "56", and the user in edit mode marks the middle row. So mContactsIdStatus is {"12","-1","56"} and delTag is 1, and then the user rotates. Today the new fragment shows add mode, and mContactsIdStatus is null until edit mode is entered again. With the change, the saved state holds edit mode and the marked ids {"34"}. onCreateView switches to edit mode, onResume rebuilds the status array to {"12","34","56"}, and then the pending marks set index 1 back to "-1" and raise delTag to 1. If "12" had been deleted in the meantime, the ids would be {"34","56"} and the mark would land on index 0. That is still the contact the user chose.

For the picker example, suppose the user taps row 2 in add mode and the process dies while the picker is open. Today the result is applied with selectID -1. With the change, onSaveInstanceState has stored 2, onCreate reads it back, and onActivityResult passes 2 as before. The mode saved at that moment was add mode, because the picker is only launched from there, so the getAddMode check in onActivityResult still lets the result through.

The dialog is handled in two steps. onSaveInstanceState records whether deleteDialog is showing, but only in edit mode, because that is the only mode where it can open. A new onDestroy dismisses the dialog if it is still showing, so the old activity does not leak it. onSaveInstanceState runs before onDestroy, so the recorded value is still correct. After the marks are applied in onResume, the dialog opens again only if delTag is positive. This matches the existing rule in onClick that the delete button opens the dialog only when at least one row is marked. If every saved id has disappeared, no empty confirmation appears.

Several edge cases need handling. If all contacts were deleted while away, updateListView already falls back to add mode and clears the adapter when mContactsId is null. The pending-marks step checks getAddMode and the arrays first and then simply discards what it held. A fragment might also be saved again before it ever resumes, for instance if it is recreated twice in a row. Then mContactsIdStatus is still null on the new instance. The collector hands the unapplied pending ids forward in that case, and the same goes for the pending dialog flag, so nothing is lost.

I considered saving the whole mContactsIdStatus array as it stands, since the adapter already reads it through getContactsIdStatus. That would tie the marks to positions, which is the mismatch described above. It would also be overwritten anyway by the rebuild in updateListView. Another option was to change updateListView so it keeps existing marks, but that would alter how every ordinary resume and every entry into edit mode behaves today. Applying marks once after a restore keeps that behaviour exactly as it is.

Add mode does not save marks at all. Leaving edit mode does not clear mContactsIdStatus, so stale "-1" entries can remain there. Saving them would bring back marks that the user can no longer see. Restoring still starts from setAddMode(true), so a bundle without a stored mode, or one saved in add mode, gives exactly today's screen. Names that other code relies on stay the same, including getAddMode and getContactsIdStatus, and the adapter's "-1" check keeps working. The state keys are new bundle entries, not stored preferences, so nothing persistent changes format. I need one new import, java.util.ArrayList, to collect the marked ids.

The adapter probably has no names to draw between onCreateView and the first onResume, because setContactsName is first called from updateListView. In that window, edit mode with a null status array should not reach its "-1" lookup. That is worth confirming when the restore is exercised.

A test should start the screen the way the existing test does, through the preference activity's show-fragment extra. It should enter edit mode, mark a row and recreate the activity, then check that getAddMode is false and that getContactsIdStatus holds "-1" at the marked contact's position. A second case should open the delete confirmation before recreation and check that it is showing again afterwards. A third should save a tapped row in add mode and confirm that a delivered picker result still carries that row rather than -1.

@@ -32,6 +32,7 @@
 import com.umeng.fb.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SOSEmergencyContact extends SettingsPreferenceFragment implements View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -40,6 +41,10 @@
 	private static final String SAND_EMERGENCY_CONTACTS_ID_KEY = "EmergencyContactsId";
 	private static final String SAND_EMERGENCY_CONTACTS_REMAINDER_KEY = "EmergencyContactRemainder";
 	private static final String CONTACTS_PICKDATARESULT = "ContactInfo";
+	private static final String STATE_ADD_MODE = "sos_state_add_mode";
+	private static final String STATE_MARKED_IDS = "sos_state_marked_ids";
+	private static final String STATE_DELETE_DIALOG = "sos_state_delete_dialog";
+	private static final String STATE_SELECT_ID = "sos_state_select_id";
 	private ListView mContactLV ; 
 	private Button mOperateBT;
 	private TextView mTvEdit;
@@ -77,9 +82,20 @@
 	private Dialog deleteDialog;
 	/**
 	 * Row tapped last in add mode, passed along with the picker result; stays -1 until a row is
-	 * tapped.
+	 * tapped, and is carried through the saved instance state so a result that arrives after the
+	 * fragment was recreated still knows which row it replaces.
 	 */
 	private int selectID = -1;
+	/**
+	 * Ids that were marked for deletion when the state was saved; applied once by the next
+	 * onResume after the edit-mode list is rebuilt, then cleared.
+	 */
+	private String[] mPendingMarkedIds;
+	/**
+	 * Whether the delete dialog was open when the state was saved; reopened by the next onResume
+	 * only if at least one saved mark still matches a stored contact.
+	 */
+	private boolean mPendingDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -87,6 +103,10 @@
 		EmergencyContact.GetSharedPreferences(getActivity());
 		getActivity().getActionBar().hide();
 		initDeleteDialog();
+		if(null != icicle){
+			// Restored here because a picker result can be delivered before onResume.
+			selectID = icicle.getInt(STATE_SELECT_ID, -1);
+		}
 	}
 	
 	@Override
@@ -106,6 +126,7 @@
 		mEditListAdapter = new SOSEditListAdapter(this, savedInstanceState,inflater);
 		mContactLV.setAdapter(mEditListAdapter);
 		setAddMode(true);
+		restoreInstanceState(savedInstanceState);
 		initShaleListener();
 		final Activity mActivity = getActivity();
 		View titleLeft = view.findViewById(R.id.title_left);
@@ -126,13 +147,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_MODE, mAddMode);
+		outState.putInt(STATE_SELECT_ID, selectID);
+		if(!mAddMode){
+			// Marks are saved by contact id, not by row, so they still point at the right
+			// contacts if the stored list changes before the screen comes back.
+			outState.putStringArray(STATE_MARKED_IDS, getMarkedContactsId());
+			outState.putBoolean(STATE_DELETE_DIALOG, mPendingDeleteDialog || deleteDialog.isShowing());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the activity window; dismissing it here avoids leaking it when
+		// the activity is recreated while the dialog is open.
+		if(deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		// Refreshes the stored contacts before the list is rebuilt, since the picker may have
 		// changed them while paused. The decrement makes initTag negative from the first resume
-		// on, so edit-mode rebuilds are allowed.
+		// on, so edit-mode rebuilds are allowed. Marks saved before a recreation are applied
+		// after the rebuild, because the rebuild clears them.
 		EmergencyContact.updateSharedPreMergencyContacts(getActivity());
 		initTag --;
 		updateListView();
+		applyPendingMarks();
 		mShakeListener.register();
 		super.onResume();
 	}
@@ -281,6 +326,66 @@
 		}
 	}
 	
+	/**
+	 * Ids of the rows currently marked with "-1", or null when none is marked. Marks restored
+	 * but not yet applied are handed on unchanged.
+	 */
+	private String[] getMarkedContactsId(){
+		if(null != mPendingMarkedIds)
+			return mPendingMarkedIds;
+		if(null == mContactsId || null == mContactsIdStatus)
+			return null;
+		ArrayList<String> marked = new ArrayList<String>();
+		int size = Math.min(mContactsId.length, mContactsIdStatus.length);
+		for(int i=0 ; i < size ; i++ ){
+			if("-1".equals(mContactsIdStatus[i])) marked.add(mContactsId[i]);
+		}
+		return marked.isEmpty() ? null : marked.toArray(new String[marked.size()]);
+	}
+
+	/**
+	 * Brings back edit mode after a recreation; the list itself is rebuilt by onResume, whose
+	 * decrement of initTag allows the edit-mode rebuild.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		if(null == savedInstanceState)
+			return;
+		if(!savedInstanceState.getBoolean(STATE_ADD_MODE, true)){
+			setAddMode(false);
+			mPendingMarkedIds = savedInstanceState.getStringArray(STATE_MARKED_IDS);
+			mPendingDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+		}
+	}
+
+	/**
+	 * Marks again every row whose id was saved, counting it in delTag, and reopens the delete
+	 * dialog if it was open and something is still marked. Runs once per restore.
+	 */
+	private void applyPendingMarks(){
+		String[] markedIds = mPendingMarkedIds;
+		boolean reopenDialog = mPendingDeleteDialog;
+		mPendingMarkedIds = null;
+		mPendingDeleteDialog = false;
+		// updateListView may have dropped back to add mode when no contacts are left.
+		if(getAddMode() || null == markedIds || null == mContactsId || null == mContactsIdStatus)
+			return;
+		for(int i=0 ; i < mContactsId.length ; i++ ){
+			for(String markedId : markedIds){
+				if(null != markedId && markedId.equals(mContactsId[i])){
+					mContactsIdStatus[i] = "-1";
+					delTag ++;
+					break;
+				}
+			}
+		}
+		if(delTag > 0){
+			// The adapter draws a row as checked when its status entry is "-1".
+			mEditListAdapter.notifyDataSetChanged();
+			if(reopenDialog)
+				deleteDialog.show();
+		}
+	}
+
 	public String[] getContactsIdStatus(){
 		return mContactsIdStatus;
 	}
